Which list this screen shows, recent visitors or matchmaker records, is decided separately in the first request, the request for later pages and the title. Only a comment keeps them in agreement, and a mismatch would mix two lists under one title. Make that choice once per screen, so that title and every page always belong together and a further list is easy to add. Callers should also be able to name the session types and the intent extra instead of repeating 1, 2 and "session_type". Existing calls, unknown values and a missing extra must open the same list as today.

The screen serves two lists, and the session type from the intent says which one. Today that number is stored raw in sessionType, and three methods interpret it independently: requestData, requestMoreData and getTitleText each evaluate sessionType == 1 and pick a value from the result. Nothing ties those three decisions together except that they happen to be spelled the same way.

The file admits the weakness itself. The comment in requestMoreData warns that it must pick the URI the same way as requestData, because otherwise later pages would come from a different list than the first. A rule that exists only as a comment holds until somebody changes one of the copies. The title has the same exposure: a third list handled in the requests but forgotten in getTitleText would appear under the matchmaker_record title, and the compiler would have nothing to say about it.

The second awkwardness is on the calling side. NimMiddleActivity and RecentListFragment both call start with a bare 1 or a bare 2, and nothing at the call tells a reader which list that means. The key "session_type" is likewise a literal written once in start and once in readArguments, while the comment on start tells anyone who builds their own intent to use the same string. That is a contract with no name to refer to.

What I want is one object that stands for the list on screen and carries everything that differs between the two: the title resource and the request. A private nested enum fits, since the set of lists is closed and known here. I call it ContactSource, with the constants RECENT_VISITORS and MATCHMAKER_RECORDS. readArguments converts the number once, and from then on the activity holds a source rather than an integer, so no later method has to know what 1 means.

The smaller alternative is a helper that returns the URI, used by both requests. That removes one duplicate but leaves the title with its own comparison, so title and content can still drift apart, which is the more confusing failure for a user. Having requestMoreData call requestData would have the same gap, and it would also couple the two in case the first load later needs something extra. A boolean field would remove the repeated comparison but could not grow to a third list. The enum covers all three decisions together.

Inside the enum I let each constant make the presenter call, through requestPage, instead of exposing its URI. The activity then hands over the presenter and the page number and does not touch UriProvider at all. The calls remain the ones made now: loadRecentVisitors with the page and either getRecentVisitors() or getMatchmakingData(). The URI is still fetched at the moment of each request, not stored when the enum class loads. That matters if UriProvider builds its result from something that can change while the app runs, which I would rather not have to rule out.

The mapping from number to list has to stay exactly as loose as it is. Only 1 means recent visitors at present; every other value, including 0, 2 and anything negative, falls through to the matchmaker records. fromSessionType therefore compares with SESSION_RECENT_VISITORS and returns MATCHMAKER_RECORDS for all the rest. Rejecting unknown numbers would look tidier, but it would turn an intent that opens a list today into a failure, and nobody asks for that.

Take session type 1 first. Under the present lines, requestData passes getPage() and UriProvider.getRecentVisitors(), requestMoreData arrives at the same URI through its own conditional, and getTitleText gives R.string.recent_visitors. Under the new lines, readArguments sets source to RECENT_VISITORS; both request methods call requestPage on it, which passes the page and UriProvider.getRecentVisitors(), and the title comes from its titleRes, R.string.recent_visitors. The result is identical, but it follows from one comparison instead of three.

Now take an intent without the extra. At present getIntExtra returns its default of 0, each of the three comparisons is false, and the screen shows getMatchmakingData() under R.string.matchmaker_record. In the new version the default I pass is SESSION_MATCHMAKER_RECORDS, which is 2, and fromSessionType turns that into MATCHMAKER_RECORDS. The number used internally moves from 0 to 2, yet it is only ever used to choose the list, so nobody can observe the difference. In exchange the line says in words what a missing extra means. An explicit 2, as the callers send it, takes the same route.

One edge needs care because the field changes type. An int field is 0 before readArguments runs, so an early getTitleText would quietly give the matchmaker title. An enum field would be null and the same early call would crash. The base activity probably reads the arguments first, but I do not want to rely on its order of calls, so the field starts out as ContactSource.MATCHMAKER_RECORDS. That matches what the integer's zero means today.

For callers I add three public constants: the extra key and the two session types, with the values they have in practice, "session_type", 1 and 2. The signature of start stays as it is and the extra is still an int under the same key, so the calls that pass 1 and 2 compile and open the same lists, and an intent built elsewhere with the literal key still works. I leave the parameter as an int on purpose: exposing the enum there would either break those calls or require a second overload. Moving callers over to the names can happen separately.

Several comments become false or pointless once the choice is made in one place. The header says the three methods all branch on the session type, the field comment explains the raw number, the line above requestData repeats the rule, and getTitleText carries a worked example of how title and URI pair up. The rule for unknown values moves to the constants and to fromSessionType, where it is applied. The warning in requestMoreData turns into a statement of why the pages agree, and the header now points to ContactSource.

With this in place, a third list means one more constant in the enum, which cannot compile without a title and a request, plus a case in fromSessionType and a session type for callers. The request and title methods in the activity remain as they are. The cost is a nested type of a few dozen lines where three conditionals stood, which I think is fair for a screen whose whole job is to be one of several lists.

A test should pin the pairing rather than the enum. For session type 1, the title, the first request and a later page should all belong to the recent visitors; for 2, for 0, for some unknown number such as 7 and for an intent without the extra, all three should belong to the matchmaker records. It is also worth checking that start writes the value under the literal key "session_type", because an intent assembled by hand may depend on that string, and a careless rename of the constant's value would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of either recent visitors or matchmaker records, chosen by the session_type
  * extra, and opens the profile of a tapped entry. start packs sessionType into the intent and
- * readArguments reads it back. requestData, requestMoreData and getTitleText all branch on it.
+ * readArguments turns it into a ContactSource, the nested enum that holds what differs between the
+ * two lists: the title and the request. requestData, requestMoreData and getTitleText only ask it.
  * Both requests call loadRecentVisitors with getPage() and a URI from UriProvider. Rows reach the
  * adapter through onDataRefreshed; the other MessageView callbacks go to shared helpers with this
  * activity as the view.
@@ -34,50 +35,59 @@
 @CreatePresenter(UserMsgPresenter.class)
 public class RecentContactListActivity extends BaseMvpListActivity<ThumbListAdapter, MessageView, UserMsgPresenter> implements MessageView {
     /**
-     * 1 selects recent visitors. Any other value, including the default 0 when the extra is
-     * absent, selects matchmaker records.
-     */
-    private int sessionType;
-
-    /**
-     * Writes under session_type, the same key that readArguments reads. Callers that build their
-     * own intent must use that key too.
+     * Intent extra that holds the session type as an int.
+     */
+    public static final String EXTRA_SESSION_TYPE = "session_type";
+
+    /**
+     * Session type that shows the recent visitors.
+     */
+    public static final int SESSION_RECENT_VISITORS = 1;
+
+    /**
+     * Session type that shows the matchmaker records. Any other value except
+     * SESSION_RECENT_VISITORS shows them too, and so does an intent without the extra.
+     */
+    public static final int SESSION_MATCHMAKER_RECORDS = 2;
+
+    /**
+     * The list on screen, resolved once from the session type. It starts as the list that an
+     * absent extra selects, so it is never null.
+     */
+    private ContactSource source = ContactSource.MATCHMAKER_RECORDS;
+
+    /**
+     * Opens the list for SESSION_RECENT_VISITORS or SESSION_MATCHMAKER_RECORDS. Writes under
+     * EXTRA_SESSION_TYPE, the same key that readArguments reads. Callers that build their own
+     * intent must use that key too.
      */
     public static void start(Context context, int sessionType) {
         Intent intent = new Intent(context, RecentContactListActivity.class);
-        intent.putExtra("session_type", sessionType);
+        intent.putExtra(EXTRA_SESSION_TYPE, sessionType);
         context.startActivity(intent);
     }
 
     @Override
     protected void readArguments(Intent intent) {
-        sessionType = intent.getIntExtra("session_type", 0);
-    }
-
-    // Session type 1 lists recent visitors, any other value lists matchmaker records
+        source = ContactSource.fromSessionType(
+                intent.getIntExtra(EXTRA_SESSION_TYPE, SESSION_MATCHMAKER_RECORDS));
+    }
+
     @Override
     protected void requestData() {
-        getMvpPresenter().loadRecentVisitors(getPage(),
-                sessionType == 1 ?
-                UriProvider.getRecentVisitors() :
-                UriProvider.getMatchmakingData());
+        source.requestPage(getMvpPresenter(), getPage());
     }
 
     @Override
     public void requestMoreData() {
-        // Must pick the URI the same way as requestData. If the two diverged, later pages would
-        // come from a different list than the first page.
-        getMvpPresenter().loadRecentVisitors(getPage(),
-                sessionType == 1 ?
-                        UriProvider.getRecentVisitors() :
-                        UriProvider.getMatchmakingData());
+        // Asks the same source as requestData, so later pages always continue the list that the
+        // first page came from.
+        source.requestPage(getMvpPresenter(), getPage());
     }
 
     @Override
     protected String getTitleText() {
-        // Example: sessionType 1 gives the recent_visitors title alongside getRecentVisitors().
-        // sessionType 0 or 2 gives matchmaker_record alongside getMatchmakingData().
-        return getString(sessionType == 1 ? R.string.recent_visitors : R.string.matchmaker_record);
+        return getString(source.titleRes);
     }
 
     @Override
@@ -156,4 +166,43 @@
     public void showSwitchRoomDialog(long roomUid, int roomType) {
         RoomDialogHelper.showSwitchRoomDialog(this, roomUid, roomType);
     }
+
+    /**
+     * The lists this screen can show. Each one keeps its title and its request together, so a
+     * further list needs one more constant here and one more case in fromSessionType.
+     */
+    private enum ContactSource {
+        RECENT_VISITORS(R.string.recent_visitors) {
+            @Override
+            void requestPage(UserMsgPresenter presenter, int page) {
+                presenter.loadRecentVisitors(page, UriProvider.getRecentVisitors());
+            }
+        },
+
+        MATCHMAKER_RECORDS(R.string.matchmaker_record) {
+            @Override
+            void requestPage(UserMsgPresenter presenter, int page) {
+                presenter.loadRecentVisitors(page, UriProvider.getMatchmakingData());
+            }
+        };
+
+        private final int titleRes;
+
+        ContactSource(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Only SESSION_RECENT_VISITORS selects the recent visitors. Every other value, known or
+         * not, selects the matchmaker records.
+         */
+        static ContactSource fromSessionType(int sessionType) {
+            return sessionType == SESSION_RECENT_VISITORS ? RECENT_VISITORS : MATCHMAKER_RECORDS;
+        }
+
+        /**
+         * Asks the presenter for one page of this list.
+         */
+        abstract void requestPage(UserMsgPresenter presenter, int page);
+    }
 }
